The response handling in the sign-up step routes status codes through a long fall-through switch inside the anonymous observer. The 400–402 "ordinary failure" range is hard to read there and is tangled with the request code. Express the mapping once, plainly and separately, with exactly the same routing.

Right now `onNext` in the anonymous `CommonObserver` holds a switch on `basicInfoBean.getStatus()`. Case 200 calls `listener.successInfo`. Cases 400, 401 and 402 fall through to `listener.failInfo`. The default calls `listener.failIllegalInfo`. The rule itself is small: one success code, a contiguous failure band, and everything else illegal. Spelling the band as three stacked case labels, and nesting the whole thing two levels deep inside the subscription, hides that. It also mixes the decision with the Rx plumbing, so the rule cannot be read or exercised on its own.

I want to move the decision into a private static helper in this class that takes the bean and the listener. The helper reads the status once and uses an if/else chain with an inclusive range check, `status >= 400 && status <= 402`, for the failure band. `onNext` then shrinks to a single call. I'm keeping the helper in this model rather than pushing it into `BaseModel` or `CommonObserver`. Sibling models probably use their own code sets, and a shared mapping could silently change their routing. The listener parameter stays the raw `DataListener`, just as the existing `final DataListener listener` is, so the calls type-check exactly as they do today.

The bounds need care. Today only 400, 401 and 402 reach `failInfo`. The inclusive comparison covers exactly those three integers, so 399 and 403 still go to `failIllegalInfo`. For example, status 401 reaches `failInfo` under both versions, and status 403 or 500 reaches `failIllegalInfo` under both. Status 200 still reaches `successInfo`. The explanatory comment about 401 versus 403/500 moves with the logic so it stays next to the code it describes. The `onError` override, the public `registHead` signature and the request map are untouched, so callers see no difference.

A test should feed beans with statuses 200, 399, 400, 402, 403 and 500 to the helper through a recording listener. It should assert one callback per bean and pin the band edges at 400 and 402.

@@ -50,21 +50,7 @@
                 .subscribe(new CommonObserver<RpCompleteHeadBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpCompleteHeadBean basicInfoBean) {
-                        // For example, status 401 goes to failInfo, while 403 or 500 fall to the
-                        // default branch and reach failIllegalInfo.
-                        switch (basicInfoBean.getStatus()) {
-                            case 200:
-                                listener.successInfo(basicInfoBean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failInfo(basicInfoBean);
-                                break;
-                            default:
-                                listener.failIllegalInfo(basicInfoBean);
-                                break;
-                        }
+                        routeByStatus(basicInfoBean, listener);
                     }
 
                     // Errors go only to the base observer, and this code gives the listener no
@@ -75,4 +61,17 @@
                     }
                 });
     }
+
+    // For example, status 401 goes to failInfo, while 403 or 500 fall outside the 400 to 402
+    // band and reach failIllegalInfo.
+    private static void routeByStatus(RpCompleteHeadBean bean, DataListener listener) {
+        int status = bean.getStatus();
+        if (status == 200) {
+            listener.successInfo(bean);
+        } else if (status >= 400 && status <= 402) {
+            listener.failInfo(bean);
+        } else {
+            listener.failIllegalInfo(bean);
+        }
+    }
 }
